The VDan result view has no way to run the current search again. Calling search with the same keyword is skipped on purpose, so a screen cannot retry after an empty or failed result, or reload stale data, without clearing the view first. Callers need a public way to repeat the last search, same type and keyword, that still respects an ongoing load.

Today `search(type, keyword)` runs only when `shouldSearch(keyword)` allows it. That check refuses the call while `loadingNext` is true, and also when both the new and the current keyword are non-empty and equal. The duplicate guard is right for typing: the activity calls `search(source, text)` as the user types, and it should not refire for the same text. But it also leaves no way to rerun the search on purpose. The only workaround is `clearResult()`, which sets `keyword` to null, empties the adapter and resets the title. That blanks the screen. Worse, the caller then has to remember which search type it used, because the view does not store the type.

The view already holds most of the state needed to repeat a search: `keyword`. What it lacks is the raw type that was passed in. I'll add a `searchType` field next to `keyword`. I'll also move the body of `search` into a private `startSearch(type, keyword)` that stores both values, clears the adapter, resets `dataSource`, sets `loadingNext`, calls `updateEmptyState(false)` and starts `dataSource.search` with the `keyMap` mapping. `search` keeps its `shouldSearch` gate and delegates to it. A new public `refresh()` skips the duplicate check but still refuses while `loadingNext` is set, or when there is no keyword to repeat. I considered a boolean "force" parameter on `search`, but the activity already calls the two-argument form, and a separate no-argument method is clearer for the retry case. Because both paths share one body, they cannot drift apart.

Edge cases. After `clearResult()`, `keyword` is null, so `refresh()` does nothing. I also null `searchType` there so no stale type outlives its keyword, and I'll update the comment in `clearResult` to match. An empty keyword is stored as "" rather than null. A refresh then reruns it, just as a fresh `search` with "" would, since `shouldSearch` lets empty keywords through. The type is stored unmapped, and `startSearch` maps it through `keyMap` again, so a refresh sends exactly the value the original search sent. That is null for an unknown type, the same as today. While a search or page load is running, `loadingNext` blocks the refresh. The data callback probably clears that flag, which I still have to check.

For example, take `search("1", "ab")` and let it finish, then call `search("1", "ab")` again. Today the second call does nothing, and it still does nothing after the change. Calling `refresh()` at that point clears the adapter, resets the data source, and calls `dataSource.search("1", "ab")` with `loadingNext` set to true. Now take `search("4", "x")`, then `clearResult()`, then `refresh()`. The refresh is a no-op, because `keyword` is null.

A test should pin four things. `refresh()` after a completed search issues a search with the mapped type and the same keyword. It is ignored while `loadingNext` is true. It is ignored after `clearResult()`. And `search` with a repeated keyword is still skipped.

@@ -77,6 +77,8 @@
 
     // 关键字
     private String keyword = null;
+    // 搜索类型（调用方传入的原始类型）
+    private String searchType = null;
 
     public VDanSearchResultView(Context context) {
         super(context);
@@ -272,29 +274,48 @@
     public void search(String type, String keyword) {
         Logger.log(TAG, "requestSearch  searchType = " + type + " keyWord = " + keyword);
         if (shouldSearch(keyword)) {
-            // A search also sets loadingNext below, so a second search or a page load is refused
-            // until that flag is cleared.
-            this.keyword = keyword;
-            if (adapter != null) {
-                adapter.clear();
-            }
-            // 重置数据源
-            dataSource.reset();
-            // 将状态设置为正在加载
-            loadingNext = true;
-            // 更新空界面
-            updateEmptyState(false);
-            // 执行搜索
-            dataSource.search((String) keyMap.get(type), keyword);
-        }
+            startSearch(type, keyword);
+        }
+    }
+
+    /**
+     * 以上次的搜索类型和关键字重新搜索（即使关键字未变化）
+     */
+    public void refresh() {
+        Logger.log(TAG, "refresh  searchType = " + searchType + " keyWord = " + keyword);
+        // Repeats the last search without the duplicate-keyword check, but never while loading
+        // or when there is no keyword to repeat.
+        if (!loadingNext && keyword != null) {
+            startSearch(searchType, keyword);
+        }
+    }
+
+    private void startSearch(String type, String keyword) {
+        // A search also sets loadingNext below, so a second search or a page load is refused
+        // until that flag is cleared.
+        this.keyword = keyword;
+        this.searchType = type;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        // 重置数据源
+        dataSource.reset();
+        // 将状态设置为正在加载
+        loadingNext = true;
+        // 更新空界面
+        updateEmptyState(false);
+        // 执行搜索
+        dataSource.search((String) keyMap.get(type), keyword);
     }
 
     @Override
     public void clearResult() {
         if (adapter != null)
             adapter.clear();
-        // Forgetting the keyword lets the next search run even when it uses the same text.
+        // Forgetting the keyword lets the next search run even when it uses the same text, and
+        // leaves refresh nothing to repeat.
         keyword = null;
+        searchType = null;
         setTitle(0);
     }
 
